The failed-download test can pass without any download having started. After "yes" is pressed, it picks up whatever dialog was shown last and only checks that this dialog is closed. The update question itself would satisfy that. The test also never checks that no installer is launched after a failure. It should prove that a progress dialog really opened, then closed, and that nothing was handed to the installer.

In the failure test, a fresh activity is handed to an `UpdateManager` and `startCheckUpdate(5, "missing.apk")` is called. The positive button of the latest alert dialog is clicked and the main looper is idled. Then `ShadowDialog.getLatestDialog()` is taken as the progress dialog and passed to `waitForDownload`. After that the test asserts `progress.isShowing()` is false and the toast reads "androidUpdateFailure". The weak spot is that `getLatestDialog` returns the most recently shown dialog of any kind, and that includes the question dialog. Clicking an alert dialog's button probably dismisses it. So if the click never led to a progress dialog, `progress` would be the question itself, already closed. `waitForDownload` would return at once and `assertFalse(progress.isShowing())` would hold. Only the toast check would remain, and it would not show that a download ran at all.

Take the case where the positive button does nothing beyond closing the question. Today the test reaches the toast assertion with `progress` pointing at the closed question, and only the toast text decides the result. With the stronger checks, `assertNotSame(ask, progress)` fails right there. In the intended case a separate progress dialog is showing after the idle. Both new checks pass, the wait runs until the missing file makes the download fail, and the dialog ends up hidden.

The success test already guards against this with `assertTrue(progress.isShowing())` before waiting. I want the same guard here, plus an identity check against the question dialog. Just asserting "showing" would already rule out the closed question, but naming the question outright makes the intent plain. It also covers a manager that might re-show the question instead of a progress dialog. For that I keep the question in a local `ask` rather than chaining the click off `getLatestAlertDialog()`, and I add the `assertNotSame` import.

The second gap is that a failed download should never reach the installer. The success test expects `getNextStartedActivity()` to be the install intent, so launching the activity probably starts nothing of its own. In the failure case that call should then return null. To ask it, the test needs the activity, so the `MainActivityTest.build().setup().get()` result goes into a local variable, which is then passed to the manager exactly as before. I leave `waitForDownload` and its no-fail-on-timeout behaviour alone, because the asserts that follow it already catch a dialog that stays open.

Nothing else in the file needs to change. The server still has a handler only for `/app.apk`, so the comment about `missing.apk` failing stays true. The toast check stays as it is, and no existing assertion is loosened. The test now pins down three things: a real progress dialog appears after "yes", it is closed once the download fails, and no intent is started for the missing file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,16 +117,24 @@
 
 	@Test
 	public void aFailedDownloadClosesTheProgressAndTellsTheUser() throws Exception {
-		UpdateManager manager = new UpdateManager(base + "/LshIndexW.html", MainActivityTest.build().setup().get());
+		MainActivity activity = MainActivityTest.build().setup().get();
+		UpdateManager manager = new UpdateManager(base + "/LshIndexW.html", activity);
 		// The server has a handler only for /app.apk, so the test expects the download of
 		// missing.apk to fail.
 		manager.startCheckUpdate(5, "missing.apk");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The question closes on the click, so without these checks a download that never began
+		// would pass for a failed one.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(ask, progress);
+		assertTrue(progress.isShowing());
 		waitForDownload(progress);
 		assertFalse(progress.isShowing());
 		assertEquals("androidUpdateFailure", ShadowToast.getTextOfLatestToast());
+		// Nothing was saved, so no installer may be started for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
